A tapped reset notification only takes effect if it starts the main screen from scratch. When the main screen is already open, the new intent's resetMessage extra is ignored and the reset watch stays in the local device list. Removing a watch locally, after a reset or a chatGroupRemove message, also leaves it selected in the cache and on the home page, and a stored row without an IMEI crashes the lookup. A reset should behave the same whether or not the main screen is alive, and a removed watch should stop being the selected device.

Today the resetMessage extra is read in exactly one place, inside onCreate. There the launching intent's extras are fetched, a non-empty resetMessage string is treated as an IMEI and posted as a ResetMessage, and a loop then deletes stored DeviceInfo rows whose IMEI matches. onNewIntent only calls super and logs. As its own comment says, super.onNewIntent does not replace the stored intent, so getIntent() keeps returning the launching intent and the new extras are never looked at.

That is a real gap for a screen that is mostly kept alive. Back never finishes this activity, because exit() ends in moveTaskToBack(true), and MainActivity.launch starts it with FLAG_ACTIVITY_NEW_TASK. So a reset notification tapped later will often reach the running instance through onNewIntent rather than onCreate, and the reset is silently dropped. The onResume reload through checkDeviceCount may bring the server list up to date eventually, but the local row for the reset watch stays in the table until something else removes it.

The deletion itself appears three times in the file: in onCreate, in the deprecated ResetMessage subscriber, and in the chatGroupRemove branch of chatGroupDisbandOrOut. All three query the whole DeviceInfo table and call deviceInfos.get(i).getImei().equals(target). That call throws a NullPointerException as soon as any stored row has a null IMEI, whatever the target is, and the three copies have to be kept in step by hand.

None of the three copies touches the current selection. The chatGroupRemove case is even labelled as the currently selected watch being deleted, yet after the rows are gone cache.getDevice() and the home fragment's current device still point at it. Elsewhere the file already knows how to avoid that. The unbind branch of msgEvent clears the cache with cache.setDevice(null) when the IMEI matches. changeChatGroupDisband clears the home fragment's selection with setCurrentDeviceInfo(null) when the row can no longer be loaded. Removal by IMEI should do the same.

My plan has one shared removal routine and one shared reset-extra routine. deleteLocalDevicesByImei takes an IMEI, deletes every matching row and returns how many it deleted. When that count is above zero, a small clearSelectedDevice step drops the cached device and the home fragment's selected device if either has that IMEI. handleResetExtra takes an Intent and does what onCreate did inline: it logs when extras exist, reads resetMessage, and if the value is non-empty it posts the ResetMessage and calls the removal routine. onCreate then calls handleResetExtra(getIntent()). onNewIntent calls setIntent(intent) so later getIntent() calls see the current intent, then calls handleResetExtra(intent).

The ResetMessage subscriber and the chatGroupRemove branch keep their shape. Each replaces its loop with one call to the routine. Around the call everything else stays: the subscriber still calls checkDeviceCount first and refreshDevices on fragments.get(0) afterwards, and chatGroupRemove still sets isChangeDevices, reloads, and calls updateDevices on the home fragment. Because the selection is cleared before those refreshes, the home page redraws without the removed watch.

I compare with imei.equals(deviceInfo.getImei()), so the target is the receiver, and return 0 at once when the target is null. A row with a null IMEI is then simply not a match instead of a crash. The empty string still matches rows whose IMEI is the empty string, as before, because I only guard against null and do not treat empty as missing. handleResetExtra only acts on non-empty values, just as onCreate did.

I also considered dropping the deletion from handleResetExtra and relying only on the ResetMessage subscriber. The activity is registered by the time both call sites run, and EventBus calls MAIN subscribers synchronously when the post comes from the main thread, so the subscriber has probably already deleted the rows and the second pass finds nothing. The old onCreate kept its own loop anyway, and the subscriber is marked deprecated, so it may be removed one day. I keep the explicit call: it costs one query and keeps the reset correct even without the subscriber.

I keep posting the ResetMessage instead of calling the subscriber directly, because other subscribers elsewhere in the program may listen for it. Order matters in onCreate. The old block ran after fragmentInit and the pager setup, and handleResetExtra is called from the same spot, so fragments.get(0) exists when clearSelectedDevice or the subscriber touches it. clearSelectedDevice still returns early if fragments is null or empty, matching refreshDevices, so the routine is safe however early it is reached.

In onNewIntent, userInfo was set in onCreate, and onCreate already dereferences it, so the subscriber's checkDeviceCount call has a user. onResume runs right after onNewIntent and reloads the device list again. That is redundant but harmless and matches what already happens when a reset extra arrives through onCreate, where the subscriber reloads and onResume then reloads again. I do not try to handle wxStatus in onNewIntent, since status is only used when fragmentInit builds the home fragment and the fragments already exist by then.

An example with the present code: the table holds rows with IMEI "A" and "B", and "B" is selected in the cache and on the home page. A chatGroupRemove event for "B" deletes row "B", reloads and calls updateDevices, but cache.getDevice() still returns "B". With the new code the same event deletes "B", deleteLocalDevicesByImei returns 1, the cache is set to null and the home fragment's current device becomes null before updateDevices runs. An event for "C" deletes nothing, returns 0, and leaves "B" selected exactly as now.

A second example: the activity is alive in the background and a notification intent arrives with resetMessage "A". Today onNewIntent logs, getIntent() still holds the launch intent, and row "A" survives. With the change, getIntent() returns the new intent, a ResetMessage for "A" is posted, row "A" is deleted, and if "A" was selected the selection is cleared. If a stored row had a null IMEI, today's loop would throw on the first such row. The new loop skips it.

Comments have to follow. The file header says onCreate handles a reset extra, and should also say later intents are handled in onNewIntent and that removing a watch clears it as the selected device. The onNewIntent comment claiming new extras are ignored becomes false and is rewritten. The onCreate comment describing the inline loop is replaced by a short one. The chatGroupDisbandOrOut comment gains the selection clearing. No public names change. launch, queryAllBindDevices and onKeyDown keep their signatures and behaviour, which matters because the splash screen and the existing tests call them.

Tests should pin down four things. First, delivering an intent with a resetMessage through onNewIntent removes the matching rows and updates getIntent(). Second, an intent without extras or with an empty resetMessage changes nothing. Third, a chatGroupRemove or reset for the selected IMEI leaves cache.getDevice() null, while one for another IMEI keeps the selection. Fourth, a stored row with a null IMEI no longer throws when any of these paths run.

@@ -5,7 +5,9 @@
  * reload the device list through checkDeviceCount and telling the home fragment to refresh.
  * onCreate relies on the injected cache, presenter, greenDaoManager and sp already being set. It
  * starts push, registers a connectivity receiver, builds the pager, handles a reset extra, then
- * runs the once-a-day ad and version checks and the optional background-start prompt. Many
+ * runs the once-a-day ad and version checks and the optional background-start prompt. A reset
+ * extra on an intent delivered later through onNewIntent is handled the same way, and removing a
+ * watch's rows by IMEI also clears it as the selected device. Many
  * handlers cast fragments.get(0) to TxNewHomeFragment, so index 0 must stay the home fragment.
  */
 package com.evdenix.watch.activities.main;
@@ -251,13 +253,16 @@
     private NotificationManager mNotifiManager;
 
     /**
-     * Only logs. super.onNewIntent does not replace the stored intent, so getIntent() still
-     * returns the launching intent and new extras are ignored.
+     * Stores the new intent so getIntent() returns it from now on, then applies a resetMessage
+     * extra it carries the same way onCreate does for the launching intent. This covers a reset
+     * notification opened while this activity is still alive.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d(TAG, "onNewIntent");
+        setIntent(intent);
+        handleResetExtra(intent);
     }
 
     @Override
@@ -340,25 +345,9 @@
         if (currentFragment == null) {
             currentFragment = fragments.get(0);
         }
-        // A non-empty resetMessage extra is treated as an IMEI. It is posted as a ResetMessage,
-        // and this activity is already registered, so its own ResetMessage subscriber runs as
-        // well. The loop below then deletes any stored device rows whose IMEI still matches.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            LogUtil.i("resetMessage", "extras ！= null");
-            String resetMessage = extras.getString("resetMessage", "");
-            if (!TextUtils.isEmpty(resetMessage)) {
-                LogUtil.i("resetMessage", "resetMessage :" + resetMessage);
-                EventBus.getDefault().post(new ResetMessage(resetMessage));
-                List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-                for (int i = 0; i < deviceInfos.size(); i++) {
-                    if (deviceInfos.get(i).getImei().equals(resetMessage)) {
-                        DeviceInfo deviceInfo = deviceInfos.get(i);
-                        greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo);
-                    }
-                }
-            }
-        }
+        // A resetMessage extra on the launching intent removes that watch locally. This runs
+        // after fragmentInit, so the home fragment exists when the selection is cleared.
+        handleResetExtra(getIntent());
         // Both checks below read their dates from sp, so this must be set before they run.
         sp = SpHelper.init(this);
         // Runs before httpPostVerssion on purpose. That method writes today's date into
@@ -490,6 +479,62 @@
         fragments = new ArrayList<>();
         fragments.add(TxNewHomeFragment.newInstance(status));
         fragments.add(MineFragment.newInstance());
+    }
+
+    /**
+     * Treats a non-empty resetMessage extra as an IMEI. It is posted as a ResetMessage, and this
+     * activity is registered by then, so its own ResetMessage subscriber runs as well. Stored
+     * device rows with that IMEI are then removed in case the subscriber did not get to them.
+     */
+    private void handleResetExtra(Intent intent) {
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        LogUtil.i("resetMessage", "extras ！= null");
+        String resetMessage = extras.getString("resetMessage", "");
+        if (!TextUtils.isEmpty(resetMessage)) {
+            LogUtil.i("resetMessage", "resetMessage :" + resetMessage);
+            EventBus.getDefault().post(new ResetMessage(resetMessage));
+            deleteLocalDevicesByImei(resetMessage);
+        }
+    }
+
+    /**
+     * Deletes every stored DeviceInfo row whose IMEI equals imei and returns how many were
+     * deleted. Rows without an IMEI never match. When rows were deleted, the selected device is
+     * cleared if it is the removed watch.
+     */
+    private int deleteLocalDevicesByImei(String imei) {
+        if (imei == null) return 0;
+        int deleted = 0;
+        List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (imei.equals(deviceInfo.getImei())) {
+                greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            clearSelectedDevice(imei);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops the cached device and the home fragment's selected device when either has the given
+     * IMEI, so neither keeps pointing at a watch whose rows are gone.
+     */
+    private void clearSelectedDevice(String imei) {
+        DeviceInfo cachedDevice = cache.getDevice();
+        if (cachedDevice != null && imei.equals(cachedDevice.getImei())) {
+            cache.setDevice(null);
+        }
+        if (fragments == null || fragments.size() == 0) return;
+        TxNewHomeFragment homeFragment = (TxNewHomeFragment) fragments.get(0);
+        DeviceInfo selectedDevice = homeFragment.getCurrentDeviceInfo();
+        if (selectedDevice != null && imei.equals(selectedDevice.getImei())) {
+            homeFragment.setCurrentDeviceInfo(null);
+        }
     }
 
     @Override
@@ -782,13 +827,7 @@
         //去更新服务端的设备
         presenter.checkDeviceCount(userInfo.getOpenid(), userInfo.getAccesstoken(), null);
         //删除当前对应手表
-        List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            if (deviceInfos.get(i).getImei().equals(resetMessage.getmImei())) {
-                DeviceInfo deviceInfo = deviceInfos.get(i);
-                greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo);
-            }
-        }
+        deleteLocalDevicesByImei(resetMessage.getmImei());
         //刷新本地设备
         ((TxNewHomeFragment) fragments.get(0)).refreshDevices();
     }
@@ -928,18 +967,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chatGroupDisbandOrOut(MqttEvent mqttEvent) {
 
-        // Only chatGroupRemove is handled. Stored rows with the event's IMEI are deleted, then the
-        // list is reloaded and the home fragment refreshed.
+        // Only chatGroupRemove is handled. Stored rows with the event's IMEI are deleted and, if
+        // that watch was selected, the selection is cleared; then the list is reloaded and the
+        // home fragment refreshed.
         switch (mqttEvent.getType()) {
             case "chatGroupRemove"://当前选择的手表被删除
-                String imei = mqttEvent.getImei();
-                List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-                for (int i = 0; i < deviceInfos.size(); i++) {
-                    if (deviceInfos.get(i).getImei().equals(imei)) {
-                        DeviceInfo deviceInfo = deviceInfos.get(i);
-                        greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo);
-                    }
-                }
+                deleteLocalDevicesByImei(mqttEvent.getImei());
                 //刷新本地设备后，重新请求设备信息
                 isChangeDevices = true;
                 presenter.checkDeviceCount(userInfo.getOpenid(), userInfo.getAccesstoken(), null);
